The list divider always spans the full padded width of a vertical list. Chat-style rows often want the line indented so it starts after the avatar column or stops short of the edge. Callers need a way to set left and right insets for vertical lists, with today's full-width look kept as the default.

In a VERTICAL list, drawVertical takes its horizontal bounds straight from the parent. The left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() minus parent.getPaddingRight(). Nothing else feeds into those two values, so every divider runs the full content width. The class has no setting that affects where a line starts or ends. A list that wants the divider to begin after a leading avatar or icon currently has to subclass the decoration or write its own.

I will add two int fields, insetLeft and insetRight, with a public setInsets(int left, int right). drawVertical adds insetLeft to the left bound and subtracts insetRight from the right bound. Both fields default to 0, so the existing call that builds a vertical decoration with orientation 1 draws exactly what it draws today. I considered passing the insets through the constructor. That would mean another overload next to the one that reads the theme drawable, and a setter already fits how orientation is handled through setOrientation. Insets only move the line inside the item's area; they reserve nothing. So getItemOffsets stays as it is, and so does the 1-pixel height the line is drawn with.

Negative insets would push the line into the padding or past the parent's edge. setInsets rejects them with IllegalArgumentException, the same way setOrientation rejects a bad value. If the insets together exceed the padded width, right ends up less than left and the bounds describe an empty rectangle. I accept that instead of clamping. The insets apply only to VERTICAL. drawHorizontal keeps spanning the padded height, and the setter's comment says so. The comments that describe the line as exactly as wide as the padded content area need to mention the insets. A test should check that the defaults keep the bounds at the padding edges, that a negative argument throws, and that given insets shift both edges.

Take a parent 720 pixels wide with no padding. Today each line gets left 0 and right 720. After setInsets(72, 16), the same child gets left 72 and right 704, while top and top + 1 stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws list dividers with the theme's listDivider drawable. The orientation names the list
  * direction. VERTICAL reserves the drawable's intrinsic height under each item and draws a line
- * across the padded width below each child. HORIZONTAL reserves its intrinsic width to the right
+ * across the padded width, less any left and right insets, below each child. HORIZONTAL reserves
+ * its intrinsic width to the right
  * of each item and draws a strip spanning the padded height. onDraw and getItemOffsets both branch
  * on the same field, so setOrientation changes both.
  */
@@ -38,6 +39,10 @@
 
     private int orientation;
 
+    private int insetLeft;
+
+    private int insetRight;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         divider = typedArray.getDrawable(0);
@@ -45,6 +50,18 @@
         // Validation runs during construction, so an orientation other than 0 or 1 makes the
         // constructor throw IllegalArgumentException.
         setOrientation(orientation);
+    }
+
+    /**
+     * Shortens each VERTICAL line by the given pixels from the left and right padding edges.
+     * Both default to 0. HORIZONTAL strips ignore these insets.
+     */
+    public void setInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.insetLeft = left;
+        this.insetRight = right;
     }
 
     public void setOrientation(int orientation) {
@@ -67,10 +84,10 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The line runs between the parent's padding edges, not the child's, so it is as wide as
-        // the list's content area.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The line runs between the parent's padding edges, not the child's, moved inward by the
+        // insets, so with no insets it is as wide as the list's content area.
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
